Several tests in the scores suite start a game from the main menu by repeating the same raw key presses and state checks. Only one of them checks that the mode list opened along the way. Starting a game should be written once, take the mode as a number and check the screens it passes through.

Today three tests start a game the same way. They press the fire key (-5) to open the mode list, press down (-2) only when picking mode 2, then press fire again. loseByPlay presses -5, asserts screenState 3, presses -5 and asserts 4. The result helper presses -5 twice and asserts only 4. eachModeKeepsItsOwnRecordRange presses -5, -2 and -5 and also asserts only 4. They are three copies of one navigation. Only one copy confirms the intermediate mode-list screen. If the menu layout changed, each copy would have to be found and fixed separately.

I want one helper that takes the mode as a 1-based number. It presses -5, asserts state 3, presses -2 once for every mode after the first, presses -5 and asserts state 4. I considered a helper for mode 1 only, which would cover just loseByPlay and result. But the mode-2 test is the same walk with one extra down press, so a mode parameter covers all three callers. It also makes the chosen mode readable at the call site: startGame(canvas, 2) instead of three bare key codes.

For mode 1 the loop runs zero times, so the presses are -5 and -5, exactly as in loseByPlay and result today. For mode 2 it runs once and gives -5, -2, -5, the sequence the mode-2 test uses now. The new helper is shared, so result and the mode-2 test also gain the state-3 check after the first press. That sharpens those tests and loosens none. The check should hold: both already rely on the second fire press reaching state 4 from that list. The later menu walk in the mode-2 test opens the table with -2, -2, -5, -2, -5, so it is a different route. It ends in state 9, not 4, and stays as it is.

The comments stay accurate. The result helper's note still says it starts a game of mode 1 from the menu. loseByPlay's note still says it plays in mode 1.

@@ -84,12 +84,20 @@
 		}
 	}
 
+	/** Opens the mode list from the menu, moves down to the given mode (1 based) and starts its game. */
+	private static void startGame(PuzzleCanvas canvas, int mode) throws Exception {
+		Phone.press(canvas, -5);
+		assertEquals(3, canvas.screenState);
+		for (int i = 1; i < mode; i++) {
+			Phone.press(canvas, -2);
+		}
+		Phone.press(canvas, -5);
+		assertEquals(4, canvas.screenState);
+	}
+
 	/** Plays level 1 of mode 1 from the menu, walking at the chaser (or waiting, 5) until caught. */
 	private static void loseByPlay(PuzzleCanvas canvas, int levelIndex) throws Exception {
-		Phone.press(canvas, -5);
-		assertEquals(3, canvas.screenState);
-		Phone.press(canvas, -5);
-		assertEquals(4, canvas.screenState);
+		startGame(canvas, 1);
 		canvas.levelIndex = (byte) levelIndex;
 		int tries = 0;
 		for (int i = 0; i < 60 && canvas.screenState == 4; i++) {
@@ -178,9 +186,7 @@
 	/** Starts a game of mode 1 from the menu, ends it on the lose screen with the given result
 	 * and leaves that screen by the back key; tells whether the name was asked. */
 	private static boolean result(final PuzzleCanvas canvas, final int levelIndex, final long seconds) throws Exception {
-		Phone.press(canvas, -5);
-		Phone.press(canvas, -5);
-		assertEquals(4, canvas.screenState);
+		startGame(canvas, 1);
 		final Field elapsed = PuzzleCanvas.class.getDeclaredField("elapsedSeconds");
 		elapsed.setAccessible(true);
 		Phone.onHost(new Runnable() {
@@ -241,10 +247,7 @@
 		PuzzleCanvas canvas = Phone.menu();
 		records(new String[] { "Bob*7:3725", "Bob*6:1", "Bob*5:1", "Bob*4:1",
 				DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT });
-		Phone.press(canvas, -5);
-		Phone.press(canvas, -2);
-		Phone.press(canvas, -5);
-		assertEquals(4, canvas.screenState);
+		startGame(canvas, 2);
 		Phone.onHost(new Runnable() {
 			public void run() {
 				canvas.levelIndex = 25;
